Confirming that a chosen departure is still bookable cannot take into account a commuter agreement, the outward trip of a return journey, or a search that included routes already underway. The check may therefore ask for a different set of departures than the one the customer chose from. Callers should optionally be able to supply these details, while existing callers keep today's behaviour.

ensureDepartureAvailable accepts the passengers, an existing booking, an editing direction and a trailer, and its call to departuresInternal stops at trailer. The public departures function is wider: it is already called with search context such as agreement details, an outward departure and the underway option, or at least it offers them. A departure found with that context is therefore checked without it. Because the fresh result is matched only by id, a departure that the narrower request does not return counts as unavailable, even if it can still be booked.

I want ensureDepartureAvailable to accept the same optional context and forward it. One alternative is to send callers through departures and let them search the list themselves, but then each caller has to repeat the id match and the availability rule that this function exists to hold. Another is to read the missing context from Settings, as the return flag is read, but that adds hidden global state for values the caller probably has at hand. Optional parameters keep the dependency explicit. All six get defaults of null or false and sit before completion, so that a trailing lambda still binds to the callback. The trailer selector calls this function today; it probably uses a trailing lambda or a named argument for completion, which still has to be checked.

Take a commuter search with commuterAgreementId "42". At present there is no parameter for that value, so the check runs as an ordinary search, and anything that depends on the agreement, probably including prices, can differ. With the new parameter, "42" reaches departuresInternal. Similarly, a departure that was found with includeRoutesUnderway = true is now checked with true again. At present the option is not forwarded at all, so departuresInternal falls back to its own default, which I take to be false.

The return journey needs a little more care. When Settings.isCreatingReturnDeparture is true, departuresInternal hands currentOutwardExitDeparture to addOutwardExitParameters, which adds nothing if that departure is null. That is always the case for an availability check today, so a return departure is checked without its outward trip. Once the caller supplies the outward departure, the helper receives it. If the flag is false, the helper is not called and the supplied departure has no effect, so callers need not test the flag first. The comment above that condition says ensureDepartureAvailable never passes an outward departure, which stops being true and has to be corrected. I pass the new values as named arguments, because four of them are adjacent nullable strings that would be easy to swap unnoticed.

The trailer selector gains nothing until it passes the new values, and that belongs in a separate step. A test should pin down two things: a call without the new arguments sends the same query as before, and a call with all of them sends the agreement fields, the underway option and, with the return flag set, the outward trip.

@@ -139,6 +139,16 @@
             existingBooking: Booking?,
             editingDirection: DepartureDirection?,
             trailer: Trailer?,
+            // These have the same meaning as in departures. Pass the values the departure was
+            // searched with, so that the check asks the server for the same departures. When left
+            // out, the check is an ordinary search without agreement, outward trip or routes
+            // underway.
+            commuterAgreementId: String? = null,
+            agreementType: String? = null,
+            agreementCardNumber: String? = null,
+            agreementCustomer: String? = null,
+            currentOutwardExitDeparture: Departure? = null,
+            includeRoutesUnderway: Boolean = false,
             completion: (Departure?) -> Unit
     ) {
         departuresInternal(
@@ -149,7 +159,13 @@
                 departure.transportation!!,
                 existingBooking,
                 editingDirection,
-                trailer
+                trailer,
+                commuterAgreementId = commuterAgreementId,
+                agreementType = agreementType,
+                agreementCardNumber = agreementCardNumber,
+                agreementCustomer = agreementCustomer,
+                includeRoutesUnderway = includeRoutesUnderway,
+                currentOutwardExitDeparture = currentOutwardExitDeparture
         ) {
             // The departure is matched only by id. Other fields come from the fresh response, so
             // the result may differ from the argument.
@@ -220,7 +236,8 @@
         }
 
         // This global flag is read on every call. The helper adds nothing when no outward
-        // departure is passed, and singleDeparture and ensureDepartureAvailable never pass one.
+        // departure is passed. singleDeparture never passes one, and ensureDepartureAvailable does
+        // so only when its caller supplies one.
         if (Settings.isCreatingReturnDeparture) {
             addOutwardExitParameters(
                     currentOutwardExitDeparture,
